The delivery choices always come in one fixed order, with the mobile notification first whenever the school has it. At least one sending screen treats the first choice as its starting point. Staff who nearly always send an SMS therefore have to change the selection every time, and forgetting to do so sends the message by the wrong route.

Let a screen say which delivery type it prefers and get that one at the head of the list, both for immediate sending and for sending later. A preference the school or screen cannot offer must not appear. Screens that state no preference must see exactly today's list.

Both list methods, `asArray` and `asArrayNoSMSFromMobile`, take a single boolean and hand it to the private `labels` helper with a fixed second flag. The helper starts an empty list and, when mobile notifications are enabled, adds the push label before anything else. SMS from this phone goes in last, and only if the second flag allows it. Nothing in that path lets a caller influence the order, only which entries are present.

The order matters because the first entry is more than cosmetic. The transport SMS handler parses `notificationTypes[0]` to decide which templates to show or hide at the start, so whatever sits at the front acts as the initial choice. For a school with mobile notifications that is always the push type, however the screen is normally used. A handler could reorder the array itself, but each one would then need its own code for finding a label and checking that it is there, and that knowledge belongs with the enum that builds the list.

I want the preference to be a `NotificationType` rather than a string. The enum already turns text into a constant through `parse`, which callers use, so a screen holding a label can convert it first. Taking the constant also avoids a second, slightly different rule for matching labels inside the list building.

The simplest place to honour it is the end of `labels`, once the list is complete. `labels.remove(preferred.label)` returns true only if the label was actually in the list, so one call both tests whether the type is on offer and takes it out of its old position; `labels.add(0, preferred.label)` then puts it at the front. The alternative is to add the preferred label at the start and skip it later, but that repeats the availability conditions and invites a mismatch between the two sets. Working on the finished list means the existing flags remain the only rule about what may be offered.

Take a school with mobile notifications and a screen that prefers SMS. Today `asArray(true)` puts "Mobile Notification" first, and there is no way to ask for anything else. With the new overload, `asArray(true, SMS)` gives "SMS", "Mobile Notification", "SMS from Mobile": the preferred label moves and the other two keep their relative order. Without a preference, `asArray(true)` passes null down, the move is skipped, and the result still begins with "Mobile Notification".

The other case to get right is a preference that cannot be met. `asArray(false, PUSH_NOTIFICATION)` builds a list without the push label, so `remove` returns false and the list stays "SMS", "SMS from Mobile". Likewise `asArrayNoSMSFromMobile(true, SMS_FROM_MOBILE)` must not bring the phone option back, since such a message cannot be sent later; the label was never added, so nothing moves. Null is a legitimate way of saying there is no preference, which is why the check sits in the helper and the one-argument methods can simply pass it.

Those one-argument methods keep their signatures, because several handlers call them; the enquiry handler, for instance, asks for `asArray(false)`. They become thin calls to the new two-argument forms, so there is still one path that builds the labels. No screen changes its behaviour until it passes a preference. Before one does, it still has to be checked that it reads the chosen type from the label text and not from a fixed position, since positions will now vary. The student notification handler already parses the text, which is the safe pattern.

Tests should pin the full arrays, not just the first element. I would cover both one-argument methods with true and false to hold today's order, then each type as the preference where it is on offer, checking that no label is duplicated or lost. Two more cases matter: push preferred with mobile notifications disabled, and SMS from this phone preferred in the list for later sending. Both should equal the result with no preference.

@@ -60,17 +60,41 @@
      * notifications.
      */
     public static String[] asArray(boolean mobileNotificationEnabled) {
-        return labels(mobileNotificationEnabled, true);
+        return asArray(mobileNotificationEnabled, null);
+    }
+
+    /**
+     * As asArray(boolean), with the preferred type moved to the front, so that a screen starting
+     * on the first label starts on that type. The others keep their order. A preferred type that
+     * is null or not on offer changes nothing.
+     */
+    public static String[] asArray(boolean mobileNotificationEnabled, NotificationType preferred) {
+        return labels(mobileNotificationEnabled, true, preferred);
     }
 
     /**
      * As asArray, without SMS from this phone (which cannot be sent later).
      */
     public static String[] asArrayNoSMSFromMobile(boolean mobileNotificationEnabled) {
-        return labels(mobileNotificationEnabled, false);
+        return asArrayNoSMSFromMobile(mobileNotificationEnabled, null);
     }
 
-    private static String[] labels(boolean mobileNotificationEnabled, boolean smsFromMobile) {
+    /**
+     * As asArrayNoSMSFromMobile(boolean), with the preferred type moved to the front. A preferred
+     * type that is null or not on offer changes nothing; SMS from this phone is never on offer
+     * here.
+     */
+    public static String[] asArrayNoSMSFromMobile(boolean mobileNotificationEnabled,
+                                                  NotificationType preferred) {
+        return labels(mobileNotificationEnabled, false, preferred);
+    }
+
+    /**
+     * The usual order is mobile notification, SMS, SMS from this phone. SMS is always on offer,
+     * the other two only when their flag is set. The preferred type, if on offer, goes first.
+     */
+    private static String[] labels(boolean mobileNotificationEnabled, boolean smsFromMobile,
+                                   NotificationType preferred) {
         List<String> labels = new ArrayList<>();
         if (mobileNotificationEnabled) {
             labels.add(PUSH_NOTIFICATION.label);
@@ -78,6 +102,10 @@
         labels.add(SMS.label);
         if (smsFromMobile) {
             labels.add(SMS_FROM_MOBILE.label);
+        }
+        // remove() is false for a type that is not on offer, which must not be added here
+        if (preferred != null && labels.remove(preferred.label)) {
+            labels.add(0, preferred.label);
         }
         return labels.toArray(new String[0]);
     }
